Editing a Hive action in the app can silently drop settings. A step's settings come from the cloud rule as named values. The step picks out the names it understands, and it writes back only those and its device. Any other value is lost the next time the rule is saved: one written by a newer app, by another client, or for an option this build does not handle yet. Copying a step for editing loses it too. Steps should carry settings they do not recognise through reading, copying and saving unchanged, while their own settings and device still take precedence.

Today fromParams does two things. It sets the device when the map holds deviceId, and it hands the whole map to the subclass's readParams. toParams builds a fresh LinkedHashMap, puts the device id and name when a device is set, and then calls writeParams. Nothing in between remembers what the incoming map held. Any name the subclass never reads is simply gone once the step is written again. RuleMapper passes the decoded cloud values into fromParams and turns toParams back into the stored JSON, so a round trip through the app prunes the rule to whatever this build's step classes know about.

Here is a concrete case. Say a step's readParams only looks at a name "target", and the map from the cloud is {deviceId: "d1", deviceName: "Hall", target: "21", extra: "x"}. Under the present lines, toParams after fromParams yields {deviceId: "d1", deviceName: "Hall", target: "21"}. The "extra" value has vanished, even though the user never touched it. copy() goes through the same toParams/fromParams pair, so the editable copy has already lost it before any editing starts.

The fix I want is for the base class to keep whatever the subclass did not consume and to write it back after the step's own values. The base class is the right place because it already owns the device keys and the map plumbing for every step type. Doing it per subclass would repeat the same bookkeeping in every WhenTrigger, WhileCondition and ThenAction.

The hard part is deciding which names count as unknown. One obvious option is to keep every incoming entry and let writeParams overwrite the ones it writes. That breaks when a step leaves a name out on purpose, for instance an optional setting the user cleared. The stale cloud value would then come back from the kept copy. Another option is to ask the step what it writes, but that has the same conditional problem. What identifies a step's own names is what readParams asks for. So I wrap the map handed to readParams in a small private LinkedHashMap subclass that notes every name passed to get or containsKey. The readInt, readFloat and readEnum helpers go through exactly those two calls, and I expect hand-written reads in subclasses do the same. Any entry whose name was never asked about is unknown. A name the step did ask about is its own, even if the value failed to parse and fell back to a default. That means a malformed value the step rejected is not quietly resurrected.

The device names are handled by the base, not by readParams, so I leave deviceId and deviceName out of the unknown set explicitly. Otherwise a step whose device was cleared would get the old device back from the kept copy. The kept values live in a final LinkedHashMap field, so their order is stable, and fromParams clears it before filling it. Reading a second map into the same step therefore replaces the unknowns rather than piling them up.

On the writing side, toParams still puts the device first and then calls writeParams. Only after that does it add each kept entry whose name is not already in the map. The step's own value always wins over a kept one. The known values keep the order they have today, and unknown ones follow at the end. For a step that read a map with nothing unusual, the kept map is empty and toParams produces exactly what it does now. The stored JSON for ordinary rules does not change, so there is no change to the stored format.

The tracker copies the incoming map in its constructor body with putAll, after its own set of read names exists. The overridden get and containsKey therefore never run against an uninitialised field, whatever HashMap does inside putAll. Passing a copy to readParams rather than the caller's own map also means a subclass cannot change the map RuleMapper holds. I don't expect any subclass relies on that. Anything else a subclass might use to read, such as iterating entries or getOrDefault, is not tracked. I note in the readParams comment that steps read through get or containsKey, which is what the helpers here already do.

The callers keep working as they are. RuleMapper still calls fromParams and toParams with the same types. StepPresenter and StepState only see ActionStep through its public methods, and copy() needs no change of its own, because it already rebuilds the copy from toParams. The unknown values therefore carry straight into the copy: its readParams again ignores them, so they are kept again. isSameAs compares toParams output, so two steps that differ only in a setting this build does not know are no longer reported the same. I think that is right, since saving either would store different rules. I update its comment to say so.

Back to the example. Under the new lines, fromParams notes that the step asked about "target" and nothing else. It keeps {extra: "x"}, and toParams yields {deviceId: "d1", deviceName: "Hall", target: "21", extra: "x"}. If the user then edits target to "19", the result is the same map with target "19". If the cloud map also held a value under "target" that failed to parse, that entry is still considered the step's own and is replaced by whatever writeParams writes.

The class comment should also say that unrecognised settings are carried along, and toParams should describe where they go.

A test should pin down several things. An unknown entry survives fromParams followed by toParams, and it survives copy(). A step's own written value overrides an incoming value of the same name. A name the step reads but chooses not to write is not brought back. Clearing the device after reading leaves no device id in the output. A second fromParams call drops unknowns from the first map. A map with only known names produces the same output as before.

@@ -1,14 +1,17 @@
 package uk.co.lantenex.hive.hiveactions.model;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.lantenex.hive.discovery.template.model.TemplateType;
 import uk.co.lantenex.hive.hiveactions.labels.ActionLabels;
 
 /**
  * A step of a Hive action (its when, a while or a then) with the device it uses, if any. A step's settings
- * are kept as named values, the form the rule in the cloud holds them in.
+ * are kept as named values, the form the rule in the cloud holds them in. Values a step does not read
+ * itself are carried along and written back, so settings this build does not know about survive editing.
  */
 public abstract class ActionStep implements ActionItem {
 
@@ -17,12 +20,18 @@
 
     private ActionLabels device;
 
+    /** Settings read from the rule that neither the base nor the step asked for, in the order read. */
+    private final Map<String, String> unknownParams = new LinkedHashMap<>();
+
     public abstract TemplateType getType();
 
     /** Writes the step's own settings (the device is written by the base). */
     protected abstract void writeParams(Map<String, String> params);
 
-    /** Reads the step's own settings back; values not there keep their defaults. */
+    /**
+     * Reads the step's own settings back; values not there keep their defaults. Settings are read through
+     * get or containsKey (as the read helpers do), so that any others can be kept and written back.
+     */
     protected abstract void readParams(Map<String, String> params);
 
     public ActionLabels getDevice() {
@@ -50,14 +59,31 @@
             params.put(DEVICE_NAME, device.getName());
         }
         writeParams(params);
+        for (Map.Entry<String, String> entry : unknownParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 
+    /**
+     * Reads the device and the step's own settings. Any other values are kept and written back by
+     * {@link #toParams()} after the step's own, which take precedence.
+     */
     public void fromParams(Map<String, String> params) {
         if (params.containsKey(DEVICE_ID)) {
             device = new ActionLabels(params.get(DEVICE_ID), params.get(DEVICE_NAME));
         }
-        readParams(params);
+        ReadTracker tracker = new ReadTracker(params);
+        readParams(tracker);
+        unknownParams.clear();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (!DEVICE_ID.equals(key) && !DEVICE_NAME.equals(key) && !tracker.wasRead(key)) {
+                unknownParams.put(key, entry.getValue());
+            }
+        }
     }
 
     /** @return a step of the same type and settings, to be edited without changing this one */
@@ -71,7 +97,10 @@
         }
     }
 
-    /** @return true if the other step is of the same type with the same device and settings */
+    /**
+     * @return true if the other step is of the same type with the same device and settings, including
+     * any settings it carries without recognising them
+     */
     public boolean isSameAs(ActionStep other) {
         return other != null && getType() == other.getType() && toParams().equals(other.toParams());
     }
@@ -100,4 +129,37 @@
             return fallback;
         }
     }
+
+    /** A copy of the settings being read that notes which names the step asked for. */
+    private static final class ReadTracker extends LinkedHashMap<String, String> {
+
+        private final Set<String> read = new HashSet<>();
+
+        ReadTracker(Map<String, String> params) {
+            super();
+            putAll(params);
+        }
+
+        @Override
+        public String get(Object key) {
+            noteRead(key);
+            return super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            noteRead(key);
+            return super.containsKey(key);
+        }
+
+        boolean wasRead(String key) {
+            return read.contains(key);
+        }
+
+        private void noteRead(Object key) {
+            if (key instanceof String) {
+                read.add((String) key);
+            }
+        }
+    }
 }
